The about screen's update listener has two modes that must be wired as two separate listeners on two lookups. Mode 0 only resumes an update the store already started. Mode 1 only records the info and shows availability in the app-info update status. A screen that fetches the update info once cannot get both behaviours from one listener. Any type other than 0 silently acts like mode 1.

Please add a third type value, 2, that does both on a single result. It should record the info, show the availability status and resume an update already in progress. Types 0 and 1 must behave exactly as they do now.

Today `invoke` casts its argument to `AppUpdateInfo` and then switches on the `type` fixed at construction. `case 0` checks whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and, if so, calls `activity.resumeUpdate()`. Nothing else happens in that case. The `default` branch covers every other type. It null-checks the info, stores it in `activity.appUpdateInfo`, and then sets `UpdateAvailableStatus` or `NoUpdateStatus` on `binding.appInfoLayout`. When `binding` is still null, it throws through the Kotlin uninitialized-property helper.

The activity registers one listener of each kind, each wrapped in its own `CallbackAdapter` and attached as a separate success listener. The two behaviours never overlap on a single result. They are disjoint: resume fires only for the in-progress value, and the status changes only for the available and not-available values. A caller that wants both on one `AppUpdateInfo` has to build two listeners and invoke both. The class offers no single mode for "record, show and resume". The catch-all `default` also means any value a caller might try, such as 2, quietly behaves like 1 and never resumes.

I will make 2 a real, named type, `TYPE_STATUS_AND_RESUME`, as a public static final int. Callers that pass it get the combined behaviour. Callers passing 0 or 1 are untouched. I considered constants for 0 and 1 as well. That would widen the change beyond the feature, and the existing callers pass bare literals anyway, so I only name the new one. Being a compile-time constant, it can sit directly as a `case` label next to the literal `case 0`.

To avoid duplicating the status logic, I will move the body of the `default` branch into a private static helper, `showUpdateStatus(activity, updateInfo)`. The `default` branch calls the helper and breaks. The new `case TYPE_STATUS_AND_RESUME` calls the same helper, then performs the same in-progress check as `case 0`. The helper keeps every step in its present order: the `checkNotNullParameter` call with the "appUpdateInfo" name, storing the info before looking at availability, the two status branches, and the throw through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Inside a void method, the `break` after each `setUpdateStatus` becomes `return`. The existing comments move along with the code, and the one about the info being kept for an in-progress update stays true there.

I could have flipped the order in the combined case and resumed first. Recording and showing status first is closer to what the two registered listeners already do together, and it keeps `appUpdateInfo` set before `resumeUpdate()` runs. `resumeUpdate` probably reads that field, which still has to be checked on the activity side, and this order is the safe one either way. There is one consequence of running the status first: if `binding` is uninitialized and the availability is available or not-available, the helper throws before the resume check. That does not matter in practice, because resume only happens for the in-progress value, where the helper touches no binding at all.

Example one: a listener built with type 2 receives an info whose availability is `UPDATE_AVAILABLE`. Today that falls into `default`, the info is stored and `UpdateAvailableStatus` is shown. Under the new lines the helper does exactly the same. The in-progress check then fails, so `resumeUpdate()` is not called and the result is unchanged. Example two: type 2 with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the info is stored, the status is left alone and nothing resumes. Under the new lines the info is stored, the status is left alone, and `activity.resumeUpdate()` is called. That difference is the feature. For `UNKNOWN` or `UPDATE_NOT_AVAILABLE`, type 2 behaves as type 1 did.

For types 0 and 1, nothing observable changes. `case 0` is untouched. Type 1 still lands in `default` and runs the same steps through the helper. Other values such as 3 or -1 also still land in `default`. The cast before the switch still throws `ClassCastException` for a non-`AppUpdateInfo` argument, and `Unit.INSTANCE` is still returned on every completing path.

The class header comment says that any type other than 0 records info and shows status, and the `invoke` javadoc says the same. Both become false for type 2, so I will reword them to describe the three behaviours. The new constant gets a short javadoc explaining what it combines.

Tests should check four things. Type 2 with the in-progress value calls `resumeUpdate()` exactly once and stores the info without touching the status. Type 2 with the available and not-available values sets the matching status and does not resume. Type 1 with the in-progress value still does not resume. Type 2 with a null `binding` and `UPDATE_AVAILABLE` still throws the uninitialized-property exception for "binding".

@@ -1,7 +1,8 @@
 /*
  * Function1 callback that receives an AppUpdateInfo from the Play in-app update API and acts on
  * the held about activity according to a type fixed at construction. Type 0 can only resume an
- * update. Any other type records the info on the activity and shows availability in the app-info
+ * update. Type 2 records the info, shows availability and resumes an update in progress, all on one
+ * result. Any other type records the info on the activity and shows availability in the app-info
  * layout's update status. Every call that completes returns Unit.
  */
 package app.about;
@@ -25,6 +26,12 @@
 
 public final class AppUpdateListener implements Function1 {
 
+    /**
+     * Records the info and shows availability like type 1, then resumes an update the store started
+     * like type 0, so a single lookup can drive both.
+     */
+    public static final int TYPE_STATUS_AND_RESUME = 2;
+
     public final int type;
     public final CommonUtilsAboutActivity activity;
 
@@ -34,9 +41,10 @@
     }
 
     /**
-     * type 0 calls activity.resumeUpdate() only when an update the store started is in progress. Any
-     * other type stores the info on the activity and sets the update status when an update is or is
-     * not available, leaving it unchanged otherwise.
+     * type 0 calls activity.resumeUpdate() only when an update the store started is in progress.
+     * TYPE_STATUS_AND_RESUME first does what type 1 does, then resumes like type 0. Any other type
+     * stores the info on the activity and sets the update status when an update is or is not
+     * available, leaving it unchanged otherwise.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -53,37 +61,54 @@
                     break;
                 }
                 break;
-            default:
-                Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
-                // The info is saved before the availability check, so it is kept even for values
-                // that leave the status untouched, such as an update already in progress.
-                activity.appUpdateInfo = updateInfo;
-                int availability = updateInfo.updateAvailability();
-                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                    ActivityAboutBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.appInfoLayout.setUpdateStatus(UpdateAvailableStatus.INSTANCE);
-                        break;
-                    } else {
-                        // binding is lateinit on the activity, so if this runs before it is
-                        // assigned the Kotlin helper throws and the following throw null is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    ActivityAboutBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.appInfoLayout.setUpdateStatus(NoUpdateStatus.INSTANCE);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+            case TYPE_STATUS_AND_RESUME:
+                // Status first, so the info is stored before any resume. The helper only throws for
+                // a missing binding on the available or not-available values, never on an update in
+                // progress, so the resume below is always reached when it applies.
+                showUpdateStatus(activity, updateInfo);
+                if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    activity.resumeUpdate();
                     break;
                 }
+                break;
+            default:
+                showUpdateStatus(activity, updateInfo);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Stores the info on the activity and sets the update status when an update is or is not
+     * available, leaving it unchanged otherwise.
+     */
+    private static void showUpdateStatus(CommonUtilsAboutActivity activity, AppUpdateInfo updateInfo) {
+        Intrinsics.checkNotNullParameter(updateInfo, "appUpdateInfo");
+        // The info is saved before the availability check, so it is kept even for values
+        // that leave the status untouched, such as an update already in progress.
+        activity.appUpdateInfo = updateInfo;
+        int availability = updateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            ActivityAboutBinding binding = activity.binding;
+            if (binding != null) {
+                binding.appInfoLayout.setUpdateStatus(UpdateAvailableStatus.INSTANCE);
+                return;
+            } else {
+                // binding is lateinit on the activity, so if this runs before it is
+                // assigned the Kotlin helper throws and the following throw null is never
+                // reached.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            ActivityAboutBinding binding = activity.binding;
+            if (binding != null) {
+                binding.appInfoLayout.setUpdateStatus(NoUpdateStatus.INSTANCE);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
 }
